Each storage operation in the plugin module has an asynchronous and a synchronous form, and each pair repeats the same interaction with the key-value store. The read path is the worst case: both get forms fetch the string for the key, build a new wrapper and copy the string into it, and the comments explaining that behaviour sit in only one of them. Set and remove also repeat their store calls in both forms. The two forms of each operation should share one description of what they do to the store, so that they cannot drift apart. Results, callbacks and exceptions must stay exactly as they are.

Every public operation here comes in two forms. The asynchronous one reports through PluginResultHelper.success, and the synchronous one returns a TYPluginResult. Within each pair the work against mStorageUtils is written out twice. setStorage and setStorageSync both call mStorageUtils.put(param.key, param.data). removeStorage and removeStorageSync both call mStorageUtils.remove(param.key). getStorage and getStorageSync repeat a three-step sequence: they call getString(param.key) into a local str, create a new StorageCallback, and assign str to its data field. Only after that do they part ways, one going to success(callback, storageCallback) and the other to syncSuccess(storageCallback).

The read sequence is where the duplication actually hurts. It is the only case where the two forms share more than a single call, and it is also where the behavioural notes live. The notes about getString having no fallback and about data being the only field set on the wrapper appear in getStorage alone. getStorageSync does exactly the same thing without a word of explanation. If someone later decides to set another field on the wrapper, or to read with a default, they must remember to do it in both places. Otherwise the two get forms start returning different shapes for the same key.

Set and remove are thinner, but the same reasoning holds. The choice of which fields of the bean go to the store, and the fact that put's and remove's booleans are thrown away, is the contract each pair has to keep in common. Right now that contract is restated in each method, and its comment is attached to only one copy.

My plan is to give each pair one private method that owns the store interaction. writeStorage takes the StorageDataBean and performs the put. readStorage takes the key, performs the getString, builds the StorageCallback and returns it. deleteStorage takes the key and performs the remove. Both members of each pair then call the shared method at the exact spot where the inline store call stands today. The comments about the discarded booleans and the missing fallback move onto these methods, so they describe both callers at once. The comments that stay in the public methods are reworded so they refer to the helpers rather than to a put or remove that is no longer written there.

The code offers one obvious alternative: have each asynchronous form call its synchronous twin and report success afterwards. I am not taking it. setStorage would end up building a TYPluginResult with data TRUE only to throw it away. getStorage would have to dig the StorageCallback back out of a result. Worst of all, each asynchronous call would also run the whole run of Filler.flag and Filler.mark calls in the synchronous body, which changes what a call does. Sharing only the store interaction keeps each public method's own sequence of calls untouched. The helper is invoked at the same position the inline call occupied, so the Filler calls before and after it run in the same order as now.

I leave clear alone. clearStorage and clearStorageSync each make one argument-free call, mStorageUtils.clear(). Wrapping that would add a name without removing anything. The two forms also do not differ in how they prepare the call.

Null handling needs a careful look, because the setStorage Javadoc promises that a null param throws NullPointerException at the field access before anything is stored or reported. With writeStorage(param), the param.key access moves into the helper, but it still comes before put and before PluginResultHelper.success. The exception type and the fact that nothing is stored both stay the same. For get and remove, param.key is evaluated at the call site before the helper runs, so a null param fails exactly where it fails today. If any store call throws, the exception still propagates. The success call or the return that follows it is still skipped, because the helpers catch nothing.

A concrete case: suppose the store holds the string "dark" under the key "theme". Today getStorage with key "theme" sets str to "dark", builds a StorageCallback whose data is "dark", and passes it to success(callback, storageCallback). After the change, readStorage("theme") returns a new StorageCallback whose data is "dark", and that same object is what gets passed to success. getStorageSync with the same key gives syncSuccess a wrapper holding "dark" both before and after. For an absent key, getString's single-argument return value is copied into data unchanged in both versions, whatever that value is, most likely null. The helper adds no fallback.

setStorageSync with key "theme" and data "light" still calls put with those two values, and it still returns a fresh result whose data is Boolean.TRUE whatever put reports. That assignment stays in the public method, because it is part of the synchronous result, not the store interaction. removeStorageSync still calls remove before it constructs and returns a new TYPluginResult() with no data. So if the removal throws, the caller still gets the exception instead of a result.

Nothing visible to callers changes. The public signatures, the callback overloads used, the raw TYPluginResult return types and the result contents all stay. The new methods are private, and their names avoid the public ones. I picked deleteStorage over an overload of removeStorage so that the interface methods are not shadowed by a same-named private method taking a String. No other file in the program refers to this class by name, so there are no external call sites to revisit. Even if there were, the interface they would go through is unchanged.

A test should pin down the equivalence the change relies on, using a test double for the store. getStorage and getStorageSync for the same key must deliver wrappers whose data equals what getString returned. Both set forms must call put with exactly param.key and param.data. Both remove forms must call remove with param.key. A null StorageDataBean passed to setStorage must throw NullPointerException with no put and no success call. setStorageSync must still return data TRUE when put reports false.

After the change each pair reads as the store step followed by the form-specific reporting, and what the store step means is written once. Future changes to how the plugin reads, writes or deletes keys then happen in a single place.

@@ -131,9 +131,9 @@
         Filler.flag(0);
         Filler.flag(0);
         Filler.mark();
-        // The boolean returned by put is not read, so the success call below runs whenever put
+        // writeStorage does not read put's boolean, so the success call below runs whenever put
         // returns normally, whatever value it reports.
-        mStorageUtils.put(param.key, param.data);
+        writeStorage(param);
         // Only the success callback is used here; if put throws, this line is skipped and the
         // exception propagates to the caller instead of reaching error.
         PluginResultHelper.success(callback);
@@ -154,7 +154,7 @@
         Filler.mark();
         Filler.flag(0);
         Filler.mark();
-        mStorageUtils.put(param.key, param.data);
+        writeStorage(param);
         TYPluginResult result = new TYPluginResult<>();
         // TRUE is assigned unconditionally rather than taken from put, so a put that returns false
         // still yields data TRUE.
@@ -407,210 +407,229 @@
         Filler.mark();
         Filler.mark();
         Filler.flag(0);
-        // The single-argument getString gives no fallback, so whatever it returns for an absent
-        // key is passed on unchanged as data.
-        String str = mStorageUtils.getString(param.key);
-        // A new wrapper is made on each call, and data is the only field this method sets on it.
+        // The two-argument success overload carries the wrapper from readStorage as its payload,
+        // unlike the one-argument form used by set, remove and clear.
+        PluginResultHelper.success(callback, readStorage(param.key));
+    }
+
+    /**
+     * Same read as getStorage, returned directly; the declared return type is raw TYPluginResult
+     * even though the value built is a TYPluginResult<StorageCallback>.
+     */
+    @Override
+    public TYPluginResult getStorageSync(StorageKeyBean param) {
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        // syncSuccess builds the returned result from the wrapper, so the value read reaches the
+        // caller nested inside it.
+        TYPluginResult<StorageCallback> result = PluginResultHelper.syncSuccess(readStorage(param.key));
+        return result;
+    }
+
+    /**
+     * Deletes param.key from the store and signals success; removing a key that was never set
+     * still reaches the success callback, as long as remove returns normally.
+     */
+    @Override
+    public void removeStorage(StorageKeyBean param, ITYUniChannelCallback<TYPluginResult> callback, ITYUniChannelCallback<TYPluginResult> error) {
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        // deleteStorage discards the boolean from remove, so the callback cannot tell a real
+        // deletion from a missing key.
+        deleteStorage(param.key);
+        PluginResultHelper.success(callback);
+    }
+
+    /**
+     * Synchronous removal; it returns a new TYPluginResult with no data, so the caller learns
+     * nothing about whether the key existed.
+     */
+    @Override
+    public TYPluginResult removeStorageSync(StorageKeyBean param) {
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        Filler.mark();
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.flag(0);
+        Filler.mark();
+        // The removal runs before the result is created, so if it throws, the caller gets the
+        // exception instead of a result.
+        deleteStorage(param.key);
+        return new TYPluginResult();
+    }
+
+    /**
+     * The one write shared by setStorage and setStorageSync: param.data goes under param.key, and
+     * the boolean returned by put is not read, so neither caller can act on it.
+     */
+    private void writeStorage(StorageDataBean param) {
+        mStorageUtils.put(param.key, param.data);
+    }
+
+    /**
+     * The one read shared by getStorage and getStorageSync. The single-argument getString gives no
+     * fallback, so whatever it returns for an absent key is passed on unchanged as data. A new
+     * wrapper is made on each call, and data is the only field set on it.
+     */
+    private StorageCallback readStorage(String key) {
+        String str = mStorageUtils.getString(key);
         StorageCallback storageCallback = new StorageCallback();
         storageCallback.data = str;
-        // The two-argument success overload carries storageCallback as its payload, unlike the
-        // one-argument form used by set, remove and clear.
-        PluginResultHelper.success(callback, storageCallback);
-    }
-
-    /**
-     * Same read as getStorage, returned directly; the declared return type is raw TYPluginResult
-     * even though the value built is a TYPluginResult<StorageCallback>.
-     */
-    @Override
-    public TYPluginResult getStorageSync(StorageKeyBean param) {
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        String str = mStorageUtils.getString(param.key);
-        StorageCallback storageCallback = new StorageCallback();
-        storageCallback.data = str;
-        // syncSuccess builds the returned result from the wrapper, so the value read reaches the
-        // caller nested inside it.
-        TYPluginResult<StorageCallback> result = PluginResultHelper.syncSuccess(storageCallback);
-        return result;
-    }
-
-    /**
-     * Deletes param.key from the store and signals success; removing a key that was never set
-     * still reaches the success callback, as long as remove returns normally.
-     */
-    @Override
-    public void removeStorage(StorageKeyBean param, ITYUniChannelCallback<TYPluginResult> callback, ITYUniChannelCallback<TYPluginResult> error) {
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        // The boolean from remove is discarded, so the callback cannot tell a real deletion from a
-        // missing key.
-        mStorageUtils.remove(param.key);
-        PluginResultHelper.success(callback);
-    }
-
-    /**
-     * Synchronous removal; it returns a new TYPluginResult with no data, so the caller learns
-     * nothing about whether the key existed.
-     */
-    @Override
-    public TYPluginResult removeStorageSync(StorageKeyBean param) {
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        Filler.mark();
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.flag(0);
-        Filler.mark();
-        // The removal runs before the result is created, so if it throws, the caller gets the
-        // exception instead of a result.
-        mStorageUtils.remove(param.key);
-        return new TYPluginResult();
+        return storageCallback;
+    }
+
+    /**
+     * The one removal shared by removeStorage and removeStorageSync; the boolean from remove is
+     * discarded, so a missing key looks the same as a real deletion.
+     */
+    private void deleteStorage(String key) {
+        mStorageUtils.remove(key);
     }
 }
